The route, arrivals and departures searches accept a start time and an end time but only one date, which is sent as both the start date and the end date of the window. A search from late evening into the next morning therefore cannot be expressed: the end time lands before the start time on the same day. Callers should be able to give an end date of their own for all three searches, so that one request can cover a window that runs past midnight. Existing calls must keep compiling and must send exactly the same requests as today.

The three window searches each build a path that ends in four segments: date, time, date, time. In the `flightRoute`, `flightTo` and `flightFrom` templates, both date segments are the same placeholder, `{flightDateFrom}`. Retrofit fills every occurrence of a placeholder with the same argument, so the second date always equals the first. The server's path evidently has room for an end date, but the interface gives callers no way to fill it with anything other than the start date.

Take arrivals into FRA from 2200 on 2024-05-01 to 0200 the next morning, with the date and time formats chosen only for illustration. Under the present template, `getFlightsTo` can only produce `flightTo/FRA/2024-05-01/2200/2024-05-01/0200`, whose end lies twenty hours before its start. The caller has to split the search into two requests and merge the responses, or give up the part after midnight. With a separate end date, the path becomes `flightTo/FRA/2024-05-01/2200/2024-05-02/0200`, which is the window the caller meant. A same-day window such as 0800 to 1200 is already correct and should stay on the existing method.

The most compact solution would be a `flightDateTo` parameter on the existing functions that defaults to `flightDateFrom`. I decide against it because it changes the JVM signature of each function. The program has Java code around this interface: `SessionFactory.provide` returns a `FlightStatusApi` and `ServiceFactory` takes a `Provider<FlightStatusApi>`. Java callers get no benefit from Kotlin default arguments, so any Java call to these functions would stop compiling. Separate functions leave every existing call alone.

I also considered having the single-date functions delegate to the new ones, which would avoid repeating the templates. That does not suit a Retrofit interface. Retrofit reads the HTTP annotation from each method it proxies, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings. A declarative `@GET` on each function is the safer choice, and it matches how the interface is already written. The cost is three more templates that look much like their neighbours, which I accept.

For names I prefer a `BetweenDates` suffix to plain overloads. All the arguments are strings, so an overload would differ from its sibling only in the number of arguments, and a method reference to the existing name could become ambiguous. In the new functions the parameters follow the path order: start date, start time, end date, end time. The query parameters stay the same as in each sibling search: both code types for the route, the arrival type for arrivals and the departure type for departures. The comments on the single-date functions should say that their window starts and ends on `flightDateFrom` and point to the variant, because the signature alone does not make that limit obvious.

The interface does no validation, and I keep it that way. An end date earlier than the start date goes out as given, just as badly formatted values do, since the header already makes the caller responsible for formatting. If both dates are equal, the new function produces the same path as the old one. How long a window the server accepts, and whether it treats the second date as I expect, still has to be checked against the service. One side effect is that any hand-written fake implementing `FlightStatusApi` has to implement three more functions; instances created by Retrofit need nothing.

A test should build the service with a client that captures the outgoing request and then check the encoded path and query. For each new function, it should use different start and end dates and assert that they land in the fourth-from-last position and the one after the start time in the right order, because swapped string arguments compile without complaint. For each existing window search, it should assert that the one date still appears twice. Creating the service with eager validation would also catch a `@Path` name that does not match its template.

@@ -2,7 +2,8 @@
  * Retrofit service that queries flight status by a single flight, by route, or by arrival or
  * departure airport within a time window. Each call returns an RxJava Single that emits one
  * FlightStatusResponse or an error. Path values are inserted as given, so the caller must format
- * dates, times and codes the way the server expects them.
+ * dates, times and codes the way the server expects them. The BetweenDates variants take an end
+ * date of their own, for windows that run past midnight.
  */
 package app.flightstatus3
 
@@ -23,8 +24,24 @@
     ): Single<FlightStatusResponse>
 
     /**
+     * Route search like getFlightRoute, but the window ends on flightDateTo.
+     */
+    @GET("flightRoute/{depAirportCode}/{arrAirportCode}/{flightDateFrom}/{flightTimeFrom}/{flightDateTo}/{flightTimeTo}")
+    fun getFlightRouteBetweenDates(
+        @retrofit2.http.Path("depAirportCode") depAirportCode: String,
+        @retrofit2.http.Path("arrAirportCode") arrAirportCode: String,
+        @retrofit2.http.Path("flightDateFrom") flightDateFrom: String,
+        @retrofit2.http.Path("flightTimeFrom") flightTimeFrom: String,
+        @retrofit2.http.Path("flightDateTo") flightDateTo: String,
+        @retrofit2.http.Path("flightTimeTo") flightTimeTo: String,
+        @Query("depLocationCodeType") departureAirportType: String,
+        @Query("arrLocationCodeType") arrivalAirportType: String
+    ): Single<FlightStatusResponse>
+
+    /**
      * Route search takes both airport codes plus their code types, which go out as the
-     * depLocationCodeType and arrLocationCodeType query parameters.
+     * depLocationCodeType and arrLocationCodeType query parameters. The window starts and ends
+     * on flightDateFrom; getFlightRouteBetweenDates takes a separate end date.
      */
     @GET("flightRoute/{depAirportCode}/{arrAirportCode}/{flightDateFrom}/{flightTimeFrom}/{flightDateFrom}/{flightTimeTo}")
     fun getFlightRoute(
@@ -38,7 +55,21 @@
     ): Single<FlightStatusResponse>
 
     /**
+     * Arrivals like getFlightsTo, but the window ends on flightDateTo.
+     */
+    @GET("flightTo/{airportCode}/{flightDateFrom}/{flightTimeFrom}/{flightDateTo}/{flightTimeTo}")
+    fun getFlightsToBetweenDates(
+        @retrofit2.http.Path("airportCode") airportCode: String,
+        @retrofit2.http.Path("flightDateFrom") flightDateFrom: String,
+        @retrofit2.http.Path("flightTimeFrom") flightTimeFrom: String,
+        @retrofit2.http.Path("flightDateTo") flightDateTo: String,
+        @retrofit2.http.Path("flightTimeTo") flightTimeTo: String,
+        @Query("arrLocationCodeType") arrivalAirportType: String
+    ): Single<FlightStatusResponse>
+
+    /**
      * Arrivals into one airport; only the arrival code type is sent as a query parameter.
+     * The window starts and ends on flightDateFrom; see getFlightsToBetweenDates.
      */
     @GET("flightTo/{airportCode}/{flightDateFrom}/{flightTimeFrom}/{flightDateFrom}/{flightTimeTo}")
     fun getFlightsTo(
@@ -50,7 +81,21 @@
     ): Single<FlightStatusResponse>
 
     /**
+     * Departures like getFlightsFrom, but the window ends on flightDateTo.
+     */
+    @GET("flightFrom/{airportCode}/{flightDateFrom}/{flightTimeFrom}/{flightDateTo}/{flightTimeTo}")
+    fun getFlightsFromBetweenDates(
+        @retrofit2.http.Path("airportCode") airportCode: String,
+        @retrofit2.http.Path("flightDateFrom") flightDateFrom: String,
+        @retrofit2.http.Path("flightTimeFrom") flightTimeFrom: String,
+        @retrofit2.http.Path("flightDateTo") flightDateTo: String,
+        @retrofit2.http.Path("flightTimeTo") flightTimeTo: String,
+        @Query("depLocationCodeType") departureAirportType: String
+    ): Single<FlightStatusResponse>
+
+    /**
      * Departures from one airport; only the departure code type is sent as a query parameter.
+     * The window starts and ends on flightDateFrom; see getFlightsFromBetweenDates.
      */
     @GET("flightFrom/{airportCode}/{flightDateFrom}/{flightTimeFrom}/{flightDateFrom}/{flightTimeTo}")
     fun getFlightsFrom(
